The image registry can only be emptied completely. A screen that wants to free its own bitmaps also throws away the UI graphics and sprite sheets other screens still need, so they must be decoded again. Callers need a way to release everything except a chosen set of keys. A plain full clear must behave exactly as it does now.

Today `clear()` walks `imageMap`, calls `onDestroy()` on each `Image` and removes it through the iterator. It then does the same for `animationImageMap` with each `AnimationImage`. Both maps always end up empty. The only other way to drop entries is `clearImage` or `clearAnimationImage`, one key at a time. A caller that wants to keep a few shared graphics therefore has two bad options. It can call `clearImage` for every key it wants gone, which means knowing every key that was ever loaded. Or it can clear everything and reload what it needed. The game screen already checks whether the yellow UI graphic or the STARS sheet is missing before decoding it again. So bitmaps are probably meant to outlive a single screen, and a full clear defeats that.

I want a variant of the clearing loop that skips entries whose key is in a caller-supplied list. I will take the keys as `int...` in a new `clearAllExcept`, so a call reads naturally with two or three literal keys. `clear()` then becomes a call to `clearAllExcept()` with no keys. That keeps one destroy-and-remove loop per map instead of two copies that could drift apart. I considered adding a "keep" flag on stored entries, but that would make a temporary cleanup decision part of the stored state. The flag would also outlive the cleanup it was set for. A per-call list avoids both problems.

A kept key protects its entry in both maps. Image keys and animation keys share the same `ImageKeys` number space, so a key the caller names is meant to survive wherever it lives. I will say this in the Javadoc. The membership test goes in a small private helper that scans the array linearly. Keep lists will be a handful of keys, so a set is not worth building. The helper treats a null array as "keep nothing", so `clearAllExcept((int[]) null)` behaves like `clear()` instead of throwing. Kept entries are not touched at all: `onDestroy()` is not called on them and the iterator does not remove them. The precondition from the header comment still applies, because the new method uses the maps without a null check, just as `clear()` did. I will extend that comment to name the new method.

As an example, say `imageMap` holds keys 4, 15 and 20, and `animationImageMap` holds only 20. Today `clear()` destroys all four entries. With the change, `clear()` still destroys all four. `clearAllExcept(4, 15)` destroys only the two entries under 20, so `getImage(15).srcRect` still works afterwards. `clearAllExcept(20)` keeps both entries under 20 and destroys 4 and 15.

A test should pin down four things. `clear()` still empties both maps. A kept key survives in both maps with its bitmap not recycled. Every non-kept entry has its bitmap recycled and is gone. A null keep array clears everything.

@@ -1,6 +1,6 @@
 /*
  * Static registry of bitmaps keyed by int, split into plain images and animation sheets.
- * initImageManager must run before adding, getting or clearing all, since those paths use the maps
+ * initImageManager must run before adding, getting, clear or clearAllExcept, since those paths use the maps
  * without a null check. Replacing a plain image recycles the old bitmap, while replacing an
  * animation entry only drops it from the map.
  */
@@ -42,9 +42,20 @@
 	public static void clear(){
 		// Each image is destroyed, recycling its bitmap, before it is removed, so both maps are
 		// empty afterwards.
+		clearAllExcept();
+	}
+	
+	/**
+	 * Destroys and removes every image and animation except those stored under one of keepKeys,
+	 * so bitmaps shared between screens can survive a cleanup. A kept key is kept in both maps;
+	 * a null or empty keepKeys clears everything, like clear().
+	 */
+	public static void clearAllExcept(int... keepKeys){
 		Iterator<Map.Entry<Integer, Image>> it = imageMap.entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry<Integer, Image> pairs = it.next();
+			if (isKeptKey(pairs.getKey(), keepKeys))
+				continue;
 			Image img = pairs.getValue();
 			img.onDestroy();
 			it.remove(); // avoids a ConcurrentModificationException
@@ -53,6 +64,8 @@
 		Iterator<Map.Entry<Integer, AnimationImage>> it2 = animationImageMap.entrySet().iterator();
 		while (it2.hasNext()) {
 			Map.Entry<Integer, AnimationImage> pairs = it2.next();
+			if (isKeptKey(pairs.getKey(), keepKeys))
+				continue;
 			AnimationImage img = pairs.getValue();
 			img.onDestroy();
 			it2.remove(); // avoids a ConcurrentModificationException
@@ -136,4 +149,14 @@
 				&& !(imageMap.get(lookupKey).bitmap.isRecycled()));
 	}
 	
+	private static boolean isKeptKey(int lookupKey, int[] keepKeys){
+		if (keepKeys == null)
+			return false;
+		for (int key : keepKeys){
+			if (key == lookupKey)
+				return true;
+		}
+		return false;
+	}
+	
 }
